A loading dialog that has been dismissed, either by its own 21-second timeout or by release, cannot be shown again properly. When the same instance is shown a second time, its Lottie animation stays frozen and no timeout is armed, so a non-cancelable dialog can sit on screen indefinitely with a still picture. Every show of the same dialog should behave like the first one: the animation plays and the dialog closes itself 21 seconds after that show. Creating a dialog and showing it once, as callers do today, must behave as it does now.

Today the dialog does all of its per-show setup in onCreate. onCreate inflates the layout, finds the animation view and the message view, applies the message, creates a WeakHandler with this dialog as its listener, and posts MSG_DISSMISS with a delay of 21000. When that message arrives, onMessage calls release. release cancels the animation and sets animationView to null, clears the handler's messages and sets timeoutHandler to null, then calls dismiss. onStop also calls release, so a dismissal from outside cleans up the same way.

The weakness is that a Dialog calls onCreate only once per instance, on its first show. Every later show goes straight to onStart. After the first release, animationView and timeoutHandler are both null, and nothing brings them back. If the same instance is shown again, no timeout is armed and the animation that release cancelled stays stopped. Because the constructor accepts autoShow false and show is a public method, holding one dialog and showing it several times is a reasonable use. With cancelable false and onKeyDown swallowing keys, the user then has no way out, and the dialog looks frozen.

Here is a concrete example. I construct the dialog with autoShow true, and the timeout fires after 21000 ms. release runs, and onStop calls release a second time, which does nothing more because the fields are already null. Later the code calls show() on the same instance. Under the present lines, onCreate is skipped, timeoutHandler stays null, no MSG_DISSMISS is ever posted, and the animation view is still cancelled. The dialog stays up until something else dismisses it. Under the new lines, onStart sees that the animation was stopped and plays it again. It creates a fresh WeakHandler, clears anything stale, and posts MSG_DISSMISS with TIMEOUT_MILLIS, which is still 21000. So the second show closes itself 21 seconds later, just like the first.

The fix is to move the per-show work to onStart, which Dialog calls on every show, before the window is added. onCreate keeps only the one-time view setup. onStart creates the WeakHandler if release has dropped it, removes any pending messages, and sends MSG_DISSMISS delayed. The first show then behaves exactly as before: onCreate builds the views, onStart arms the same 21000 ms timeout with the same handler wiring, and MSG_DISSMISS still leads to onMessage and release.

For the animation, I keep the view reference instead of nulling it, and I add a private animationStopped flag. release cancels the animation only when it is not already stopped, then sets the flag. onStart plays the animation again only when the flag is set, then clears it. I considered calling playAnimation on every onStart when the view is not animating. That would also start the animation on the very first show, before the view is attached. If the layout relies on its own autoplay setting, that is a behaviour change I cannot justify from this code. The flag limits the restart to exactly the case release created.

release stays safe to call more than once. The flag now plays the role for the animation that the nulled field played before. The nulled handler still guards the handler cleanup. dismiss is still called every time, as it is today, and the try/catch that prints and ignores exceptions is unchanged. If release runs before the dialog was ever shown, animationView and timeoutHandler are both null and it only calls dismiss, the same as now.

Re-arming in onStart also needs a guard against a stale message. release already removes callbacks and messages when it runs, so a normal dismiss followed by a show leaves nothing pending. Even so, calling removeCallbacksAndMessages(null) just before posting makes it certain that each show gets one timeout counted from that show, and never a leftover from an earlier one. I use only the two WeakHandler calls the file already makes, so I assume no other API on that class.

I also pull the 21000 into a TIMEOUT_MILLIS constant next to MSG_DISSMISS. The value moves from onCreate to onStart, so naming it keeps the header comment and the code in agreement. It is passed as a long, which the delayed-send call accepts just as it accepted the int literal. The misspelled MSG_DISSMISS stays as it is, because nothing in this change calls for renaming it.

Several comments become false and need mending. The header says that onCreate starts the timer, and the release Javadoc says the nulled fields make later calls skip cleanup. I rewrite both to describe the per-show timer, the stopped flag and the kept animation view. I also carry the existing Chinese timeout comment and the note about the handler's listener over to onStart, next to the code they describe.

For callers, the visible difference is limited. The ad code constructs the dialog with autoShow true and later calls release, and that path is unchanged in effect: one show, one 21-second timeout, and the same cleanup. The public animationView field is no longer null after release. Code that used that null as a "released" signal would notice, but that seems unlikely, since the field was only ever a cleanup detail.

A test should pin down the lifecycle. First show, then let the timeout fire or call release, then show again. After the second show, a MSG_DISSMISS should be pending and the animation should be playing. Advancing the clock by 21000 ms should dismiss the dialog again. A second case should check that calling release twice cancels the animation only once. A third should check that releasing a dialog that was never shown only dismisses it and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Modal loading dialog showing a Lottie animation and an optional message; it closes itself after
- * 21 seconds or when stopped. onCreate starts a WeakHandler timer whose message returns to
- * onMessage. release stops the animation, cancels the timer and dismisses the dialog, and runs
- * both on that timeout and from onStop.
+ * Modal loading dialog showing a Lottie animation and an optional message; it closes itself
+ * 21 seconds after each show or when stopped. Every onStart (re)starts a WeakHandler timer whose
+ * message returns to onMessage, and resumes the animation if an earlier release stopped it.
+ * release stops the animation, cancels the timer and dismisses the dialog, and runs both on that
+ * timeout and from onStop, so the same dialog can be shown again afterwards.
  */
 package ui.loading;
 
@@ -21,11 +22,14 @@
 public class LoadingDialog extends BaseDialog implements WeakHandler.MessageListener {
 
     private static final int MSG_DISSMISS = 101;
+    private static final long TIMEOUT_MILLIS = 21000;
     public String message = null;
     public boolean cancelable = false;
     public LottieAnimationView animationView;
     public TextView messageView;
     public WeakHandler timeoutHandler;
+    // Set when release cancels the animation, so the next show plays it again.
+    private boolean animationStopped = false;
 
     public LoadingDialog(Context context, String message, boolean cancelable, boolean autoShow) {
         super(context, true);
@@ -52,11 +56,30 @@
             messageView.setText(message);
         }
 
+    }
+
+    /**
+     * Runs on every show, not only the first one. onCreate runs once per dialog, so arming the
+     * timeout there would leave a dialog shown again after release without any timeout, and with
+     * the animation that release cancelled still stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animationView != null && animationStopped) {
+            animationView.playAnimation();
+            animationStopped = false;
+        }
+
         // 超时后自动关闭
-        timeoutHandler = new WeakHandler(this);
-        // The handler is given this dialog as its listener, so the delayed message reaches
-        // onMessage, which calls release.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_DISSMISS, 21000);
+        if (timeoutHandler == null) {
+            // The handler is given this dialog as its listener, so the delayed message reaches
+            // onMessage, which calls release.
+            timeoutHandler = new WeakHandler(this);
+        }
+        // Drop a timeout left from an earlier show so each show gets the full delay.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_DISSMISS, TIMEOUT_MILLIS);
     }
 
 
@@ -68,14 +91,15 @@
 
 
     /**
-     * Can run more than once, for instance when its own dismiss leads to onStop; the nulled fields
-     * make later calls skip cleanup, and any exception is printed and ignored.
+     * Can run more than once, for instance when its own dismiss leads to onStop; the stopped flag
+     * and the nulled handler make later calls skip cleanup, and any exception is printed and
+     * ignored. The animation view is kept so that a later show can play it again.
      */
     public void release(){
         try {
-            if (animationView != null) {
+            if (animationView != null && !animationStopped) {
                 animationView.cancelAnimation();
-                animationView = null;
+                animationStopped = true;
             }
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacksAndMessages(null);
